The flight-update summary adapter identifies its three kinds of row by the bare numbers 0, 1 and 2, repeated in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Only a comment asks for them to be kept in step, so a row kind added to one callback and forgotten in another shows up only as an exception while the list is on screen. Please define the row kinds and their codes in one place, have all three callbacks rely on it, and let the compiler point out a callback that misses a kind. The code values, exceptions and messages must stay the same.

The adapter shows flight, passenger and title rows, and an integer code carries the kind of a row from one callback to the next. `getItemViewType` maps the model's class to 0, 1 or 2, `onCreateViewHolder` switches on the same numbers to build a holder, and `onBindViewHolder` calls `getItemViewType` again and switches a third time. Nothing in the code connects the three switches, because each one simply repeats the literals.

The cause of the weakness is that the switches work on a plain `Int`. The compiler cannot know that only three values matter, so the switch in `onCreateViewHolder` needs an `else` branch that throws, and the one in `onBindViewHolder` has such a branch too, though as a statement it would compile without it. That branch also hides omissions. If someone adds code 3 to `getItemViewType` and forgets `onCreateViewHolder`, everything compiles, and the list throws `IllegalArgumentException` when such a row is first created.

There is also a quieter failure. If the numbers were swapped in only one of the switches, the holder built for a code would no longer be the one that `onBindViewHolder` casts to, and the result would be a `ClassCastException`. The comment above `getItemViewType` asks people to keep the codes in step, but a comment cannot enforce that.

I want the row kinds to be a closed set, so I introduce a private enum called `RowType` with the entries `FLIGHT`, `PASSENGER` and `TITLE`, each holding its view type code. Two lookups sit beside the entries: `forModel` finds the entry for a model, and `forViewType` finds the entry for a code. `getItemViewType` then only returns the code of the model's entry, and the other two callbacks switch on enum entries instead of numbers.

Named integer constants would be a smaller step, since they would remove the bare literals. They would still leave switches over `Int`, though, with the same `else` branches and no help for a forgotten kind. With an enum, `onCreateViewHolder` returns the value of its `when`, so that `when` has to cover every entry or the code does not compile. In `onBindViewHolder` the `when` is a statement; recent Kotlin versions reject a statement over an enum that misses an entry, while older ones only warn, so the protection there depends on the language version in use.

I also consider letting each enum entry hold functions that create and bind its holder, which would empty the two callbacks almost completely. That would move every constructor call and cast into lambdas and make the enum much heavier than three kinds of row justify. Keeping creation and binding in their callbacks leaves the adapter in the shape that a `RecyclerView` reader expects, and the closed set already gives most of the benefit.

The codes themselves must not move. `FlightUpdateSummaryItemDecoration` treats code 0 as a flight row, so `FLIGHT` has to keep 0. I write the numbers out as constructor arguments rather than using `ordinal`, because otherwise reordering the entries or inserting one at the top would silently change what the decoration matches. A short comment next to `FLIGHT` records why that number matters outside the adapter.

Take a list whose first item is a `FlightUpdateSummaryItemPassengerModel`. Today `getItemViewType(0)` returns 1, `onCreateViewHolder` with 1 builds a `FlightUpdateSummaryPassengerViewHolder`, and binding casts to that same class. With the enum, `forModel` gives `PASSENGER`, whose code is again 1, `forViewType(1)` gives `PASSENGER` back, and the same holder is built and bound. For an unknown code such as 3, `onCreateViewHolder` throws `IllegalArgumentException` with the text "Unknown FlightUpdateSummary view type!" today, and `forViewType(3)` finds no entry and throws the same exception with the same text.

A model subtype that belongs to none of the three kinds also keeps its present result. Today `getItemViewType` throws "Unknown FlightUpdateSummary model type!", and `onBindViewHolder` reaches the same exception because it asks `getItemViewType` for the code. `forModel` keeps the `is` checks in the same order along with that exception, and both callbacks now go through it. The `else` branch in `onBindViewHolder` can never run today, because `getItemViewType` returns only 0, 1 or 2 or throws, so removing it loses nothing.

In `onBindViewHolder` I take the kind from the `model` that has already been read, instead of going back through the position. That avoids a second lookup in `models` and makes it plain that the kind and the bound model come from the same object. The casts of holder and model stay, since the holder still arrives as a `DisposingViewHolder`. The comment about a mismatch between the two switches remains true, because a wrong holder in one branch would still fail the cast.

`forViewType` searches the entries, which is a scan of three items each time a holder is created. Beside building a view holder that cost is negligible, and binding never uses this lookup. Callers notice nothing: the refund summary creates the adapter without arguments and calls `render` with its list, and neither of those is touched. The enum is private, so it adds nothing to what other classes can reach. The class comment and the comment on `getItemViewType` do need rewording, because the numbers no longer have to be matched by hand across callbacks.

A test should render one model of each kind and check that `getItemViewType` gives 0 for the flight, 1 for the passenger and 2 for the title, since the value for the flight row matters to the decoration. It should also check that `onCreateViewHolder` returns the matching holder class for each code, that every created holder binds its own model without a `ClassCastException`, and that code 3 still throws `IllegalArgumentException` with the current message. If `FlightUpdateSummaryItemModel` can be subclassed in a test, an unknown subtype is worth covering as well, with its own message.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of flight-update summary rows that mix flight, passenger and title
  * models, each shown by its own view holder. Every callback reads the same models list, so that
- * list is the single source for count, type and binding. An integer view type code links the
- * callbacks: getItemViewType picks it from the model's class, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder casts both the holder and the model back by the same code.
+ * list is the single source for count, type and binding. RowType ties each model class to its
+ * integer view type code: getItemViewType returns the code, onCreateViewHolder turns it back into
+ * a RowType to build the matching holder, and onBindViewHolder casts both the holder and the model
+ * by the RowType of the model.
  * FlightUpdateSummaryItemDecoration also treats code 0 as a flight row.
  */
 package app.flightupdate
@@ -35,43 +36,35 @@
     }
 
     /**
-     * Codes 0, 1 and 2 must stay in step with onCreateViewHolder, onBindViewHolder and the
-     * decoration's check for 0; any other model subtype throws IllegalArgumentException.
+     * Returns the code that RowType defines for the model; a model subtype without a RowType
+     * throws IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
-        val itemModel = models[position]
-        return when (itemModel) {
-            is FlightUpdateSummaryItemFlightModel -> 0
-            is FlightUpdateSummaryItemPassengerModel -> 1
-            is FlightUpdateSummaryItemTitleModel -> 2
-            else -> throw IllegalArgumentException("Unknown FlightUpdateSummary model type!")
-        }
+        return RowType.forModel(models[position]).viewType
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): DisposingViewHolder {
-        return when (viewType) {
-            0 -> {
+        return when (RowType.forViewType(viewType)) {
+            RowType.FLIGHT -> {
                 FlightUpdateSummaryFlightViewHolder(
                     parent
                 )
             }
 
-            1 -> {
+            RowType.PASSENGER -> {
                 FlightUpdateSummaryPassengerViewHolder(
                     parent
                 )
             }
 
-            2 -> {
+            RowType.TITLE -> {
                 FlightUpdateSummaryTitleViewHolder(
                     parent
                 )
             }
-
-            else -> throw IllegalArgumentException("Unknown FlightUpdateSummary view type!")
         }
     }
 
@@ -82,26 +75,51 @@
         // The casts below hold only because the holder was created for the same code, so a
         // mismatch between the two switches throws ClassCastException.
         val model = models[position]
-        when (getItemViewType(position)) {
-            0 -> {
+        when (RowType.forModel(model)) {
+            RowType.FLIGHT -> {
                 (holder as FlightUpdateSummaryFlightViewHolder).bind(
                     model as FlightUpdateSummaryItemFlightModel
                 )
             }
 
-            1 -> {
+            RowType.PASSENGER -> {
                 (holder as FlightUpdateSummaryPassengerViewHolder).bind(
                     model as FlightUpdateSummaryItemPassengerModel
                 )
             }
 
-            2 -> {
+            RowType.TITLE -> {
                 (holder as FlightUpdateSummaryTitleViewHolder).bind(
                     model as FlightUpdateSummaryItemTitleModel
                 )
             }
+        }
+    }
 
-            else -> throw IllegalArgumentException("Unknown FlightUpdateSummary view type!")
+    /**
+     * The kinds of row in the list, each with its view type code. The codes are written out rather
+     * than taken from the ordinal, so reordering the entries cannot change them.
+     */
+    private enum class RowType(val viewType: Int) {
+        // FlightUpdateSummaryItemDecoration checks for code 0, so it must stay the flight row.
+        FLIGHT(0),
+        PASSENGER(1),
+        TITLE(2);
+
+        companion object {
+            fun forModel(model: FlightUpdateSummaryItemModel): RowType {
+                return when (model) {
+                    is FlightUpdateSummaryItemFlightModel -> FLIGHT
+                    is FlightUpdateSummaryItemPassengerModel -> PASSENGER
+                    is FlightUpdateSummaryItemTitleModel -> TITLE
+                    else -> throw IllegalArgumentException("Unknown FlightUpdateSummary model type!")
+                }
+            }
+
+            fun forViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown FlightUpdateSummary view type!")
+            }
         }
     }
 
